The information map step cannot cope with several ordinary step configurations when it generates code. A step whose ID is shorter than eight characters fails with a StringIndexOutOfBoundsException. A source table connected to the step more than once is handed to the map once per connection. A step with no source at all still has an empty classifier map built for it and passed to the InfoMap generator. Code generation should handle all three: use whatever ID there is, give each source table to the map once, and add no InfoMap code when there is no source to map.

Today getGeneratedCode does everything inline. It writes the base class's code, creates a metadata object store and builds a ClassifierMap named after the step. The map's repository id is getID().substring(0, 8). It then loops over getDataSourcesCount() and adds one unnamed PhysicalTable per data source, using each source's ID. Finally it runs InfoMapCodeGen.executeUtility, appends the source buffer to the segment and disposes the store in a finally block. The inline comment already admits the first weakness: an ID shorter than eight characters throws StringIndexOutOfBoundsException. That is a crash caused by a step's identity, not by anything the user got wrong.

The second weakness is in the loop. It adds a PhysicalTable for every entry of getDataSources(), so a table wired to the step twice shows up twice among the map's classifier sources. The map describes which tables it reads. A repeated table adds nothing to that description and can plausibly make the generator emit the same table twice. The third weakness is the zero-source case. The class doc says the step reads one table, its source. With no source the loop does not run, but a map with no sources is still created and handed to the plug-in, which then has nothing meaningful to generate from.

I want one coherent rework of how the map is assembled, not three scattered patches. The repository id gets its own method, getReposId. It takes the first REPOS_ID_LENGTH characters of the ID, a new constant set to the eight that is hard-coded today, or the whole ID when it is not longer than that. Then the eight stops being a magic number buried in a substring call. For IDs of eight characters or more the result is exactly what substring(0, 8) gives now, so nothing that already works changes. A second method, getSourceIds, collects the source IDs in data source order into a LinkedHashSet and returns them as an array. The LinkedHashSet keeps the first occurrence's position and drops repeats, which preserves the order the current loop uses. A third method, buildClassifierMap, creates the map and its PhysicalTables from those IDs in the given store. getGeneratedCode then reads as the sequence it really is: base code, source IDs, early exit, store, map, generator, dispose.

I considered deduplicating inside the existing loop by checking whether the map's classifier sources already hold an object for the same ID. That would mean comparing metadata objects whose identity I only know through the factory, and it would still create a throwaway object before the check. Deduplicating the plain ID strings before touching the factory is simpler and creates nothing that is not used. I also considered padding short IDs to eight characters instead of using them whole. But any padding character would be an invented repository id. Using the ID as it stands is the least surprising choice.

For the empty case, the check for no sources comes after super.getGeneratedCode and before the store is created. The base code is still written exactly as now. With no sources the method returns the segment right away, so there is no store to dispose and the finally block is not involved. With at least one source the try/finally keeps its current shape, and the store is still disposed whether the generator succeeds or throws.

Here are two examples. A step with ID "A5B2C3D4.EF0001" and sources T1, T2, T1 today gets repository id "A5B2C3D4" and three PhysicalTables, T1, T2, T1. After the change it gets the same repository id and two PhysicalTables, T1 then T2. A step with ID "A5B2" and source T1 today throws StringIndexOutOfBoundsException before any InfoMap code is written. After the change its map gets repository id "A5B2" and one PhysicalTable, T1. A step with any ID and no sources today gets an empty map passed to InfoMapCodeGen. After the change its segment holds only the base code.

The new helper methods are protected rather than private, matching getTransformClass, so a subclass could refine them. The throws clause of buildClassifierMap repeats the exceptions getGeneratedCode already declares. I do not know exactly which checked exceptions createComplexMetadataObject throws, and declaring the same set keeps the helper compiling without narrowing anything a caller sees. getGeneratedCode's own signature and return value do not change. getTransformTypeID and isDataTargetsAllowed are untouched.

Some comments have to follow the code. The file header says one physical table is added for each data source, and the inline comment in getGeneratedCode describes the short-ID exception. Both become false, so the header now says each distinct source is added once and that a step without sources adds nothing after the base code. The short-ID note moves onto the new constant as a description of the rule instead of a warning. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

A test should pin down four things. Repository ids are the same as before for IDs of eight or more characters. A short ID is used whole without an exception. Repeated sources yield one PhysicalTable each, in first-seen order. A step with no sources adds no InfoMap source code and never creates a store.

@@ -1,9 +1,9 @@
 /*
  * Generates the code of an information map step, a step with no targets. After the base class's
  * code, it builds a classifier map named after the step in a fresh metadata object store and adds
- * one physical table for each data source. It then hands the map to InfoMapCodeGen and appends the
- * text it produces to the same code segment. The store is disposed whether or not generation
- * succeeds.
+ * one physical table for each distinct data source. It then hands the map to InfoMapCodeGen and
+ * appends the text it produces to the same code segment. The store is disposed whether or not
+ * generation succeeds. A step without sources adds nothing after the base code.
  */
 package com.ralnoro.etl.models.job.transforms;
 
@@ -23,6 +23,8 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The step of the palette's information map (InfoMap): it reads one table, its source, and makes
@@ -35,6 +37,12 @@
      * Also returned as the transform type ID, so the class and the type ID stay equal.
      */
     private static final String TRANSFORMATION_CLASS = "com.ralnoro.wadmin.transforms.infomap.InfoMap";
+
+    /**
+     * Length of the repository id given to the classifier map: the first characters of the
+     * step's ID, or the whole ID when it is not longer than this.
+     */
+    private static final int REPOS_ID_LENGTH = 8;
 
     public InfoMapTransformModel(String sID, IModel model)
     {
@@ -59,23 +67,41 @@
         return false;
     }
 
+    /**
+     * The repository id of the step's classifier map, taken from the start of the step's ID.
+     */
+    protected String getReposId()
+    {
+        String sID = getID();
+        return sID.length() > REPOS_ID_LENGTH ? sID.substring(0, REPOS_ID_LENGTH) : sID;
+    }
+
+    /**
+     * The IDs of the step's data sources in data source order, each given once even when the
+     * same table is connected to the step more than once.
+     */
+    protected String[] getSourceIds()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < getDataSourcesCount(); i++)
+            ids.add(getDataSources()[i].getID());
+        return ids.toArray(new String[ids.size()]);
+    }
+
     protected ICodeSegment getGeneratedCode(ICodeSegment codeSegment) throws CodegenException, MdException,
         RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException
     {
         // The base code is written first, so the InfoMap code follows it in the segment.
         super.getGeneratedCode(codeSegment);
+        String[] sourceIds = getSourceIds();
+        // A step without a source has no table to map, so it adds nothing after the base code.
+        if (sourceIds.length == 0)
+            return codeSegment;
         MdFactory factory = Workspace.getMdFactory();
         MdObjectStore store = factory.createObjectStore();
         try
         {
-            // The first eight characters of the step's ID are passed as the repository id of the
-            // new map; an ID shorter than eight characters throws StringIndexOutOfBoundsException.
-            String sReposId = getID().substring(0, 8);
-            ClassifierMap map = (ClassifierMap) factory.createComplexMetadataObject(store, getName(), "ClassifierMap", sReposId);
-            // Each source becomes an unnamed PhysicalTable object created from its ID, added to
-            // the map's sources in data source order.
-            for (int i = 0; i < getDataSourcesCount(); i++)
-                map.getClassifierSources().add(factory.createComplexMetadataObject(store, null, "PhysicalTable", getDataSources()[i].getID()));
+            ClassifierMap map = buildClassifierMap(factory, store, sourceIds);
             CodegenRequest cgReq = new CodegenRequest();
             // The code generator fills the request's source buffer, which is read right after.
             InfoMapCodeGen.executeUtility(cgReq, map);
@@ -89,4 +115,18 @@
         }
         return codeSegment;
     }
+
+    /**
+     * Creates in the store a classifier map named as the step, with the step's repository id,
+     * whose sources are unnamed PhysicalTable objects created from the given IDs in their order.
+     */
+    protected ClassifierMap buildClassifierMap(MdFactory factory, MdObjectStore store, String[] sourceIds)
+        throws CodegenException, MdException, RemoteException, BadServerDefinitionException,
+        BadLibraryDefinitionException, ServerException
+    {
+        ClassifierMap map = (ClassifierMap) factory.createComplexMetadataObject(store, getName(), "ClassifierMap", getReposId());
+        for (int i = 0; i < sourceIds.length; i++)
+            map.getClassifierSources().add(factory.createComplexMetadataObject(store, null, "PhysicalTable", sourceIds[i]));
+        return map;
+    }
 }
